When a new SEPA account is entered, the holder name is checked without its surrounding spaces, but the payment is then built from the untrimmed text. A name typed or pasted as "  Jane Doe " passes validation as "Jane Doe" and is still sent with the leading and trailing spaces. The value sent with a new SEPA payment should be exactly the value that was validated. That means the holder without surrounding spaces and the IBAN without separators, so the bank receives clean data. What the user sees in the fields should not change.

With no saved account, createPayment reads the holder and IBAN straight from the two EditTexts. It runs validateHolder and validateIban on them and, if both pass, calls PaymentFactory.createSepa. validateHolder trims its argument before calling PaymentFactory.isValidHolder, and its own comment admits that the trim is for the check only, because the caller's string is unchanged. createPayment then hands that unchanged string to createSepa. The value that was judged valid and the value that is sent are therefore two different strings.

The IBAN already behaves correctly. validateIban strips ibanFormatter.separator before isValidIban, and createPayment strips it again before createSepa. The rule is written out twice, though, and nothing ties the two places together. That duplication is how the holder ended up trimmed in one place and not in the other.

Take a holder typed as "  Jane Doe " with a valid IBAN typed as "DE00 1234 5678". Today isValidHolder sees "Jane Doe", the IBAN check sees "DE0012345678", and createSepa receives "  Jane Doe " and "DE0012345678". Once this is fixed, createSepa receives "Jane Doe" and "DE0012345678". A holder of only spaces, "   ", becomes "" in both versions. It probably fails isValidHolder, so no payment is built and the error shows just as it does now.

I want a single definition of the normalised form for each field. Validation and payment creation should both go through it, so they cannot drift apart again. Two small private helpers do that. normalizeHolder trims. normalizeIban removes the formatter's separator with the same expression used today. It is an instance method because it reads ibanFormatter, and like validateIban it needs onViewCreated to have run. Both branches of onViewCreated assign ibanFormatter, so that requirement is no stricter than it is today. validateHolder and validateIban call the helpers instead of inlining the rule, and the createSepa call in createPayment uses them for both arguments.

Another option is to trim the holder inside createPayment right after reading it. That fixes this one call but leaves the rule in two places again. I also considered writing the trimmed value back into holderEdit. That would change what the user sees and would fire text listeners, which the task does not ask for. The fields stay untouched, and only the data sent with the payment is normalised.

The public surface stays the same. validateHolder and validateIban keep their signatures and their final modifier. The focus listeners pass the raw field text to them and call clearFieldError with the public fields. They get the same results and the same error display as before, because the values checked are identical to today's. The saved-account branch does not validate and builds a Registration from account.id, so it is unaffected. The order of validation also stays as it is: holder first, then IBAN, with both errors shown together.

Some comments need updating. The comment in validateHolder that says the trim applies to the check only becomes false and must say that createPayment drops the spaces as well. The comment above the createSepa call should say that both values are passed in the form that was validated. The class header promises only that validation shows or clears errors and returns whether the value passed, so I add one sentence saying the payment carries the validated, normalised values. The ibanFormatter field comment, which says the separator is stripped before validation and payment creation, stays accurate.

A test should put "  Jane Doe " and a valid spaced IBAN into the fields, call createPayment, and assert that the factory receives "Jane Doe" and the separator-free IBAN. A second case should pin that an all-space holder still returns null and shows the holder error. A third should confirm that holderEdit still contains the original text with its spaces after createPayment runs.

@@ -3,7 +3,9 @@
  * account, the holder and IBAN fields are editable, the IBAN is formatted, and both are validated
  * by the focus listeners when focus leaves. With a saved account, both fields are filled read-only
  * and createPayment builds a Registration from the account id. validateHolder and validateIban
- * show or clear a field error and return whether the value passed.
+ * show or clear a field error and return whether the value passed. A new SEPA payment carries the
+ * same values that were validated: the holder without surrounding spaces and the IBAN without
+ * separators.
  */
 package app.checkout.ui;
 
@@ -107,11 +109,26 @@
         }
     }
 
+    /**
+     * Returns the holder name exactly as it is validated and sent with a payment: without
+     * surrounding spaces.
+     */
+    private static String normalizeHolder(String holder) {
+        return holder.trim();
+    }
+
+    /**
+     * Returns the IBAN exactly as it is validated and sent with a payment: without the
+     * formatter's separators. Needs onViewCreated to have run.
+     */
+    private String normalizeIban(String iban) {
+        return iban.replace(ibanFormatter.separator, "");
+    }
+
     public final boolean validateHolder(String holder) {
-        // Surrounding spaces are ignored for this check only, because the caller's string is
-        // unchanged.
-        holder = holder.trim();
-        if (!PaymentFactory.isValidHolder(holder)) {
+        // Surrounding spaces are ignored, the same way createPayment drops them before building
+        // the payment. The caller's string and the field text are unchanged.
+        if (!PaymentFactory.isValidHolder(normalizeHolder(holder))) {
             String error = getString(StringIds.checkout_error_account_holder_invalid);
             showFieldError(holderLayout, holderHelper, error);
             return false;
@@ -124,7 +141,7 @@
     public final boolean validateIban(String iban) {
         // Separators are removed before checking, so "DE00 1234 5678" is checked as
         // "DE0012345678".
-        if (!PaymentFactory.isValidIban(iban.replace(ibanFormatter.separator, ""))) {
+        if (!PaymentFactory.isValidIban(normalizeIban(iban))) {
             String error = getString(StringIds.checkout_error_iban_invalid);
             showFieldError(ibanLayout, ibanHelper, error);
             return false;
@@ -156,9 +173,11 @@
             valid = validateIban(iban) && valid;
             if (valid) {
                 try {
-                    // Returns null if either field is invalid or the factory throws. The IBAN is
-                    // passed without separators.
-                    payment = PaymentFactory.createSepa(checkoutId, holder, iban.replace(ibanFormatter.separator, ""), getExtraData());
+                    // Returns null if either field is invalid or the factory throws. The holder
+                    // and IBAN are passed in the same form that was validated: the holder without
+                    // surrounding spaces, the IBAN without separators.
+                    payment = PaymentFactory.createSepa(checkoutId, normalizeHolder(holder),
+                            normalizeIban(iban), getExtraData());
                 } catch (PaymentException e) {
                     // payment stays null on error
                 }
